The location list always puts the orange [当前] ("current") label on the first row. That is only right when the first result really is the user's own place. When the list holds keyword search results, or the caller knows the current place sits at another index, the label is wrong, and the screen has no way to avoid it. Callers should be able to choose which row carries the label, or have no row labelled at all. The label should move as soon as they choose, without reloading the whole list. Today's behaviour should stay the default.

Today `bindHolder` decides the label with a hard-coded `position == 0`. Row 0 gets its name wrapped after `<font color='#ffb119' size='16sp'>[当前]</font>`, and every other row gets `Html.fromHtml(poi.name)`. The adapter has no other notion of a "current" row. The header comment promises the same thing: the first row is labelled as the current place. The flaw is that the adapter assumes the caller always puts the user's own location first. The activity that builds this adapter passes its `places` list straight in, so it cannot opt out when those places are plain search hits.

I want the adapter to hold a current-row index. It defaults to 0, so the existing activity sees exactly what it sees today. A setter lets a caller move the index or clear it, and a getter reads it back. For "no row" I use a public constant of -1, which reads better at call sites than a bare number. The setter folds any negative value into that constant, so -5 and -1 behave the same. This single field also covers the simpler need of hiding the label, so I don't add a separate boolean that would overlap it.

A plain boolean such as "show the first-row label" is the obvious alternative, and the code almost suggests it, since the only special case is row 0. But it would leave the index fixed at 0. A caller whose current place lands elsewhere, for example after sorting by distance, would still be stuck. The index handles both cases at the same cost.

The label is rendered only at bind time, so changing the field alone would do nothing visible until rows happen to be rebound. That is the same trap the `setItemClickListener` javadoc already warns about for listeners. So the setter calls `notifyItemChanged` for the old row and for the new row, each only if it lies within `poiList.size()`. If the value doesn't change, it returns early and notifies nothing. I prefer targeted notifications to `notifyDataSetChanged`, because only two rows can change and a full refresh would rebind every row for no reason.

In `bindHolder` the condition becomes `position == currentPosition`. The two branches stay as they are: the font tag and the `Html.fromHtml(poi.name)` call in the else branch don't change. A current index at or past the end of the list simply matches no row, and so does the -1 constant, because no bound position is negative. Both cases need no extra check in bind. I also fix the comment above that branch, which says "Row 0", and the file header, which says the first row is always labelled.

An example with three results A, B and C and no setter call: row 0 shows "[当前]A", and rows 1 and 2 show "B" and "C". That matches today. After `setCurrentPosition(-1)`, row 0 is rebound and shows plain "A", and rows 1 and 2 are not touched. After `setCurrentPosition(2)` from the default, rows 0 and 2 are rebound: row 0 becomes "A" and row 2 becomes "[当前]C".

One edge case remains. The adapter keeps the caller's list by reference, so a caller might shrink the list after setting an index. A stale index then just labels nothing until it matches a row again, and in bind that costs nothing. The bounds check in the setter only prevents notifying positions that do not exist. If the caller later changes the data and calls its own notify method, the label follows the stored index. It does not follow the item that was there before.

Tests should pin down these cases. By default row 0 carries the prefix and the others do not. Passing a negative value leaves every row without the prefix, and the getter returns the constant. Moving the index notifies exactly the old and new positions when both are in range, and notifies nothing when the value is unchanged. An index beyond the list size is stored but neither notified nor shown. Click handling and the address text should remain identical in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists Baidu map search results (PoiInfo) as rows of a name and an address, and labels the first
- * row as the current place. Clicks go to a LocationClickListener set through setItemClickListener,
+ * Lists Baidu map search results (PoiInfo) as rows of a name and an address, and labels one row
+ * (the first by default, see setCurrentPosition) as the current place, or none at all. Clicks go
+ * to a LocationClickListener set through setItemClickListener,
  * which receives the row view and its layout position.
  */
 package com.caldania.buyears.adapter;
@@ -25,6 +26,12 @@
     Context context;
     List<PoiInfo> poiList;
     private LocationClickListener itemClickListener;
+    /**
+     * 不标记任何行为[当前]
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    //标记为[当前]的行
+    private int currentPosition = 0;
     public LocationAdapter(List<PoiInfo>poiList, Context context){
         this.poiList = poiList;
         this.context = context;
@@ -36,6 +43,33 @@
      */
     public void setItemClickListener(LocationClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置标记为[当前]的行
+     * Chooses which row carries the [当前] label. Any negative value, or NO_CURRENT_POSITION,
+     * labels no row, for example when the list holds keyword results rather than the user's own
+     * place. The old and the new row are rebound at once so the label moves without a full refresh.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0) {
+            currentPosition = NO_CURRENT_POSITION;
+        }
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (oldPosition >= 0 && oldPosition < poiList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < poiList.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -64,9 +98,10 @@
             });
         }
         PoiInfo poi = poiList.get(position);
-        // Row 0 gets an orange [当前] prefix inside a font tag. Both branches pass the name through
+        // The row at currentPosition (row 0 unless changed, none for NO_CURRENT_POSITION) gets an
+        // orange [当前] prefix inside a font tag. Both branches pass the name through
         // Html.fromHtml, so any markup in a name is rendered rather than shown as text.
-        if(position == 0){
+        if(position == currentPosition){
             holder.nameView.setText(Html.fromHtml("<font color='#ffb119' size='16sp'>[当前]</font>"+poi.name));
         }else{
             holder.nameView.setText(Html.fromHtml(poi.name));
